The base player screen can only play a video from wherever it is to its end. A screen that wants to preview one section, such as a trimmed clip, must watch the position itself, and the existing seek always pauses. Let a screen limit playback to a section in milliseconds, either repeating it without pausing or pausing at its end and being told so. Starting from outside the section should begin at its start. Invalid sections are ignored, a different video drops the section, and screens that set none behave as today.

Today start tells the listener and then calls start on the player. Nothing between those steps looks at the position, so playback begins wherever the player stands. Nothing after them watches how far it gets either. A screen that wants to show seconds three to eight of a video has to build both halves on its own.

The seek that exists does not help much. seekTo calls pausePlayer before it moves, and pausePlayer pauses the player and calls playPause on the listener. Using it to repeat a section would therefore stop playback and report a pause on every round, and someone would have to start the player again each time. That is right for a user dragging a seek bar, but wrong for a loop.

So the first thing I need is a way to move the player without pausing it. The movement part of seekTo already does that, once the pause and the log line have run. I let seekTo keep its first two steps and hand over to a private jumpTo, which holds the null check and the API 26 branch exactly as they are. Callers of seekTo see the same pause, the same log and the same seek, and the loop gets the same frame accuracy with no second copy of that branch.

The second thing is noticing the end of the section. MediaPlayer only reports completion at the end of the whole file, so the position has to be polled. The class already keeps a delayed Runnable for its loading indicator, and I follow that pattern with a check posted on basePlayFull every 50 ms. It stops itself when there is no range or when the player is not playing, so a paused screen does not keep waking up.

Consider a 60000 ms video with a range of 3000 to 8000 and the player at 0. Under the present lines start plays from 0 and runs on past 8000. Under the new lines moveIntoRange finds 0 below 3000 and jumps to 3000 before the player starts. The first check that reads 8000 or more then acts: a loop jumps back to 3000 and keeps checking, while a single pass calls pausePlayer and then onPlayRangeEnd. Polling means the stop can come about one interval late, which is acceptable for a preview.

Pressing play again after a single pass also has to work. The player is then resting at, say, 8030, and a plain start would carry on beyond the section. The same test in moveIntoRange treats anything at or past the limit as outside, so the next start goes back to 3000. A user who pauses at 5000 and resumes stays at 5000, because that position lies inside.

A range that reaches the end of the file is the awkward case. If the end is 60000 in a 60000 ms video, the player may well complete before a check reads 60000, and the loop would die there. getRangeLimit therefore keeps the limit a margin of two intervals before the duration, which gives 59900 at normal speed. Since position advances faster at higher speed, the margin grows with speed, so at 2.0 the limit is 59800. The cost is that such a section ends a fraction of a second early and normally finishes by pausing rather than by completing, and I say so in the comment on setPlayRange.

That margin could push the limit below the start of a very short section near the end. With a start of 59950 the limit would be 59900, and every position in the section would count as past it. Taking the larger of that value and rangeStart + 1 keeps the limit after the start. When the player reports no usable duration, the requested end is used as it stands.

The periodic check deliberately ignores positions below the start. On versions before API 26 the plain seekTo can settle on an earlier key frame, so a check that corrected low positions might seek over and over and never get going. Only start, and setting a range while the player is running, look at the lower side. The price is that on those older versions a section may begin a little before its requested start.

The range belongs to a video, so play has to decide what happens to it. A different URL drops it, because 3000 to 8000 means nothing in another file. Playing the same URL again keeps it, and so does the first play, when currentUrl is still null, so a screen may set its range before loading anything. In all cases play stops the pending check, since the player is about to load, and the next start arms it again.

For bad input I ignore the call with a warning and keep whatever range was there. A negative start or an end that is not after the start is the kind of value a pair of trim handles can produce for a moment, and bringing down the activity for that seems too harsh. Clearing the range leaves the player running as it is and merely stops the checks.

I considered reporting the end of the section through PlayStateListener, but a new method there would probably break every class that implements it. An empty protected hook costs existing subclasses nothing. The listener still gets playPause when a single pass ends, because that goes through pausePlayer, whereas a loop tells it nothing because playback never stops.

The check must not outlive the player. pausePlayer cancels it before pausing, and unBindListener cancels it alongside the loading indicator, before the surface view is released. The range itself survives a pause, so resuming picks up the watch again through start. A subclass that calls start directly on the MediaPlayer bypasses this, so the comment says the range is watched for playback begun through start; whether any screen does so still has to be checked.

Tests should pin the jump from 0 to 3000, resuming at 5000 without a seek, and replay from 3000 after stopping at 8030. They should cover a loop that repeats without a playPause call, a single pass that pauses once and then calls the hook, and an end equal to the duration. They should also check that an inverted range changes nothing, that a new URL drops the range while the same URL keeps it, and that with no range start performs no seek and posts no check.

@@ -5,7 +5,8 @@
  * layouts are inflated into a container inside that shell. play hands a URI to the surface view.
  * start and pausePlayer drive the player, report to an optional PlayStateListener and hide or show
  * the pause overlay. The surface view is released once, when finishing in onPause or in onDestroy,
- * and is null afterwards.
+ * and is null afterwards. setPlayRange limits playback to a section of the video, which is either
+ * looped or paused at its end.
  */
 package com.calnoria.chating.view.activity.VideoPlayer;
 
@@ -80,6 +81,38 @@
      * within the delay keeps the indicator hidden.
      */
     private boolean isShowProgress;
+
+    /**
+     * Delay in ms between two looks at the playback position while a play range is set.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+    private static final int NO_RANGE = -1;
+
+    private int rangeStart = NO_RANGE;
+    private int rangeEnd = NO_RANGE;
+    private boolean isRangeLoop;
+
+    /**
+     * Ends or repeats the play range once the position reaches its limit. It stops posting itself
+     * when the range is gone or the player is not playing; start arms it again.
+     */
+    private Runnable rangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPlayRange() || !isPlayerPlaying()) {
+                return;
+            }
+            if (getMediaPlayer().getCurrentPosition() >= getRangeLimit()) {
+                if (!isRangeLoop) {
+                    pausePlayer();
+                    onPlayRangeEnd();
+                    return;
+                }
+                jumpTo(rangeStart);
+            }
+            basePlayFull.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     private Runnable showProgressRunnable = new Runnable() {
         @Override
@@ -204,11 +237,95 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Limits playback begun through start to the section from startMs to endMs. With loop the
+     * section repeats without pausing; otherwise the player pauses at its end and onPlayRangeEnd is
+     * called. A section reaching the end of the video ends slightly early, before the player
+     * completes. An invalid section is ignored and the previous one stays. Playing a different URL
+     * drops the section.
+     */
+    public void setPlayRange(int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            Log.w(TAG, "setPlayRange ignored:" + startMs + "-" + endMs);
+            return;
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        isRangeLoop = loop;
+        if (isPlayerPlaying()) {
+            moveIntoRange();
+            startRangeCheck();
+        }
+    }
+
+    /**
+     * Playback goes on from where it is, without a limit.
+     */
+    public void clearPlayRange() {
+        stopRangeCheck();
+        rangeStart = NO_RANGE;
+        rangeEnd = NO_RANGE;
+        isRangeLoop = false;
+    }
+
+    /**
+     * Called after the player was paused at the end of a play range that does not loop.
+     */
+    protected void onPlayRangeEnd() {
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEnd != NO_RANGE;
+    }
+
+    private boolean isPlayerPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.getPlayer() != null && mMediaPlayer.getPlayer().isPlaying();
+    }
+
+    /**
+     * The position at which the range ends. It is kept two checks before the end of the video, more
+     * at higher speed, so that the player does not complete first, but always after the start.
+     */
+    private int getRangeLimit() {
+        int duration = getMediaPlayer().getDuration();
+        if (duration <= 0) {
+            return rangeEnd;
+        }
+        int margin = (int) (RANGE_CHECK_INTERVAL * 2 * Math.max(1f, speed));
+        return Math.max(rangeStart + 1, Math.min(rangeEnd, duration - margin));
+    }
+
+    private void moveIntoRange() {
+        int position = getMediaPlayer().getCurrentPosition();
+        if (position < rangeStart || position >= getRangeLimit()) {
+            jumpTo(rangeStart);
+        }
+    }
+
+    private void startRangeCheck() {
+        stopRangeCheck();
+        if (hasPlayRange()) {
+            basePlayFull.post(rangeCheckRunnable);
+        }
+    }
+
+    private void stopRangeCheck() {
+        if (basePlayFull != null) {
+            basePlayFull.removeCallbacks(rangeCheckRunnable);
+        }
+    }
+
     public void seekTo(long seekTime) {
-        // Pausing first also shows the pause overlay and notifies the listener. The millisecond
-        // value is cast to int.
+        // Pausing first also shows the pause overlay and notifies the listener.
         pausePlayer();
         MyLog.i(TAG, "seekTime:" + seekTime);
+        jumpTo(seekTime);
+    }
+
+    /**
+     * Moves the player without pausing it. The millisecond value is cast to int.
+     */
+    private void jumpTo(long seekTime) {
         if (getMediaPlayer() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // API 26 and later seek to the closest frame; older versions use the plain seekTo.
@@ -265,6 +382,11 @@
 
     protected void play(String url) {
         MyLog.i(TAG, "设置播放地址:" + url);
+        // A play range belongs to one video: another URL drops it, the same URL keeps it.
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            clearPlayRange();
+        }
+        stopRangeCheck();
         this.currentUrl = url;
         // The path is converted to a URI; this activity is passed as both the completion and the
         // prepared callback.
@@ -339,10 +461,11 @@
     }
 
     /**
-     * Cancels a pending loading indicator and releases the surface view. Nulling it lets the later
-     * call from onDestroy skip the release.
+     * Cancels the play range check and a pending loading indicator and releases the surface view.
+     * Nulling it lets the later call from onDestroy skip the release.
      */
     protected void unBindListener() {
+        stopRangeCheck();
         if (mLoadingLl != null) {
             mLoadingLl.removeCallbacks(showProgressRunnable);
         }
@@ -504,7 +627,11 @@
             playStateListener.playStart();
         }
         MyLog.i(TAG, "play to start:");
+        if (hasPlayRange()) {
+            moveIntoRange();
+        }
         mMediaPlayer.getPlayer().start();
+        startRangeCheck();
 
     }
 
@@ -512,6 +639,7 @@
      * Order is pause, notify, then show the overlay.
      */
     protected void pausePlayer() {
+        stopRangeCheck();
         mMediaPlayer.getPlayer().pause();
         if (playStateListener != null) {
             playStateListener.playPause();
